The web page activity does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the launching url is loaded again from scratch. The visited history is lost, so the back key no longer steps back through pages, and the title shown is reset to the launching one. The page also keeps running while the activity sits in the background, and it is never released when the activity is destroyed. The page's history and displayed title should survive recreation, and the web content should pause, resume and be freed along with the activity.

Today `onCreate` reads `url`, `title` and `online` from the intent extras, builds the `WebView` and ends with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` argument is only handed to `super.onCreate` and is never read. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. The `WebView` therefore knows nothing about what happens to the activity around it.

The most visible result concerns the back key. `onKeyDown` relies on `webView.canGoBack()` to decide between `goBack()` and `finish()`. If the activity is torn down and rebuilt, a fresh `WebView` loads the launching url again with an empty back/forward list, and `canGoBack()` is false. This probably happens on rotation unless the host manifest declares config changes for this activity, and it still has to be checked whether any host does. Take `online` false: the user opens A and follows a link to B. Under the current lines, after rotation the page shows A again and the back key finishes the activity. What should happen is that B is still shown and back returns to A.

The title has the same problem. The header text comes from the `title` extra, but the listener classes hold a reference to the activity and read `titleView` directly, so they probably change it, for instance on a page error. After recreation the header falls back to the launching text even though the page has moved on. A missing `title` extra reads as null today, and `setText(null)` shows an empty header.

To fix recreation, I save the `WebView`'s back/forward list in `onSaveInstanceState` with `webView.saveState` into a nested `Bundle`. In `onCreate` I hand that bundle back through `webView.restoreState`. I only store the nested bundle when `saveState` reports that it saved something; it returns null when there is nothing to save, such as before any page has loaded. On the restoring side, `loadUrl(url)` stays as the fallback in two cases: when there is no saved bundle at all, and when `restoreState` returns null because the state cannot be restored. A cold start therefore behaves exactly as it does now, including the case where the url extra is null.

I considered persisting only the current url, via `getUrl()`, and loading that on recreation. That keeps the page but still throws away the history, and the history is exactly what `onKeyDown` depends on. `saveState`/`restoreState` is the mechanism the `WebView` provides for this, and it keeps the whole list together with the current index. Recent platform versions no longer store the rendered content, so the restored page reloads, but it reloads at the right entry with the right history behind it.

For the title, I save the header's current text, `titleView.getText().toString()`, under its own key. In `onCreate`, when a saved instance carries that key, it overrides the `title` extra before `setText` is called. `TextView.getText()` does not return null, so an empty header is saved as an empty string, which displays the same as the null it came from. The `online` flag needs nothing: it comes from the intent, and the intent is redelivered unchanged on recreation. The comment saying a missing online, url or title key reads as false or null stays true for a cold start.

The keys are two private string constants. They only live inside this activity's saved instance bundle, which the system discards when the task ends. Nothing a server or other code relies on changes, and the intent extras keep their names.

The background work is the second half of the lifecycle gap. With JavaScript enabled, a page keeps running timers, animations and media while the activity is stopped. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, which pause and resume this one view. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every `WebView` in the process and this activity lives inside a host application that may have others.

On `onDestroy` I call `stopLoading()`, detach the view from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed `WebView` from being drawn or receiving callbacks through the view tree. It needs a cast to `ViewGroup`, which is the one new import. I check the parent for null because the view might already have been detached. I do not null out the `webView` field, since the listener classes read it directly and a late callback from one of them would then fail in a new way.

The remaining edge cases are small. If `onSaveInstanceState` runs while a page is still loading, the saved list reflects what the `WebView` holds at that moment, which is what the user would expect. Very long histories make the saved bundle larger; this page is a short in-app view, so I accept that. `onKeyDown` keeps its current logic: with `online` true, back still finishes even when a restored history exists, which matches its comment. The class comment at the top gains a sentence saying that history and title survive recreation and that the web content follows the activity's pause, resume and destroy.

Callers notice nothing on a cold start. The existing test sends a back key-down and gets the same result as before. Tests should pin down several things. A recreated activity keeps the back/forward list and still answers back with `goBack()` when `online` is false. A recreated activity shows the saved title rather than the extra. With no saved state, the launching url is still loaded. Destroying the activity calls `destroy()` on the view. Pausing and resuming reach the `WebView`.

@@ -3,7 +3,8 @@
  * launching intent's extras. Page errors, downloads, focus changes and the header's back button
  * are handled by small listener classes it creates, and these read its webView and titleView
  * fields directly. The back key steps back through page history unless online is set, in which
- * case it closes the activity.
+ * case it closes the activity. The page history and the displayed title are kept across activity
+ * recreation, and the WebView is paused, resumed and released together with the activity.
  */
 package com.zalnomex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,10 @@
     private RelativeLayout headerLayout;// 标题
     private boolean online;
 
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_WEB = "eefn_web_state";
+    private static final String STATE_TITLE = "eefn_web_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
         online = getIntent().getExtras().getBoolean("online");
         String url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
+        // When the activity is recreated, show the title it last displayed rather than the
+        // launching one, since it may have been changed while the page was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // The layout and view ids are resolved by name at runtime, so the host app must contain
         // these resources.
         setContentView(SdkUtil.getResourceId("eefn_web_dialog", "layout", getPackageName(), this));
@@ -78,8 +89,37 @@
         webSettings.setBuiltInZoomControls(false);
         // 获取焦点
         webView.requestFocus();
-        webView.loadUrl(url);// 请求页面
+        // On recreation, restore the saved page history; fall back to the launching url when there
+        // is no saved state or it cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);// 请求页面
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the back key still steps through pages after recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause only this page's work; timers of other WebViews in the process are left alone.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -105,4 +145,17 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so it stops loading and frees its resources with the
+        // activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
